Campaigns can be looked up by cid, but they can only be removed one record at a time. Clearing out everything under a cid means each caller writes its own loop and adds up its own counts. Offer removal by cid that returns how many records went.

The header comment names findByCid as one of the ways to read campaigns back, so a cid is already a recognised way to address a group of them. Removal has no equivalent: removeByKey takes a single id and returns an int. A caller who wants a cid emptied has to fetch the list, walk it and keep a total by hand, and each place that does so can get the total wrong in its own way.

I want removeByCid to live next to removeByKey and return an int as well. If I declared it abstract, JdbcMarketingCampaignDAO, which implements this interface, would stop compiling until it gained the method too. A default method avoids that and needs nothing beyond findByCid and remove, which the interface already declares. A single delete statement in the JDBC class would use fewer round trips, and that class can still override the default later if volume calls for it. I prefer passing each record to remove over pulling out its id for removeByKey, because that relies on no accessor of MarketingCampaign.

Suppose a cid has three campaigns and each remove reports 1. Today the caller makes one lookup and three removals and adds up 3 alone; with the new method, one call returns 3. For a cid where findByCid gives an empty list, the loop does not run and the result is 0. If another session deletes one of the three after the lookup, remove probably reports 0 for it, so the total is 2, which is the honest figure.

The removals are separate calls, so a DataAccessException on the second leaves the first one done unless the caller holds a transaction. The method comment has to say this, since the name suggests all or nothing. The header should also mention how records are removed. A test should pin down the summed count, the zero for an unknown cid, and that campaigns under another cid survive.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for MarketingCampaign records, each keyed by a single String
  * id. Callers build a record with create and read it back with findByPK, findByCid or selectAll.
  * Changes go in two ways: by id with a direct value (setTitleContent, setContact_filter,
- * setRecurrence_schedule), or by handing a whole object to the update methods. Every method may
+ * setRecurrence_schedule), or by handing a whole object to the update methods. Records are removed
+ * singly with remove or removeByKey, or together for one cid with removeByCid. Every method may
  * throw Spring's unchecked DataAccessException.
  */
 package jalvilia.components;
@@ -55,6 +56,24 @@
   public int removeByKey (String id)
   throws DataAccessException;
 
+  /**
+   * Removes every campaign that findByCid returns for the cid, with one remove call per record, and
+   * returns the sum of the counts those calls report. The calls are separate, so a failure part way
+   * leaves the earlier removals in place unless the caller runs this inside a transaction.
+   */
+  default int removeByCid (String cid)
+  throws DataAccessException
+  {
+    int removed = 0;
+
+    for (MarketingCampaign m : findByCid(cid))
+    {
+      removed += remove(m);
+    }
+
+    return removed;
+  }
+
   public int existsByKey (String id)
   throws DataAccessException;
 
